A search can carry a return date, but the class does nothing with it beyond storing it and passing it through the parcel. Each screen has to work out on its own whether a search is a round trip, whether the return date makes sense, and how to build the search for the way back. That means swapping the zones and stops by hand, which is easy to get half wrong. The class should answer these questions itself: whether the search is a round trip, whether its return day is on or after the departure day, and what the return-leg search is.

Today SearchParameters is a plain holder. It has two zones, two optional stops, an optional line, two Calendar dates and the onlyDirect flag. Around them sit getters, setters and the Parcelable plumbing. The return date, dateReturn, is stored and parcelled like every other field. Nothing in the class gives it meaning. Whether a search is one-way or a round trip follows only from dateReturn being null or not, and that rule is written down nowhere. Nothing stops a caller from setting a return date that falls before the departure.

We know of a results screen that reads every field but the destination stop back out of the parameters and builds a fresh SearchParameters by calling each setter in turn. It gives no sign of knowing how to get from an outbound search to the inbound one. Any screen that wants the way back has to repeat the swap itself: origin zone becomes destination zone, origin stop becomes destination stop, the return date becomes the departure date, and the new search must be one-way. That is four crossings and a reset. Missing any one of them gives a search that looks right and asks for the wrong thing. The knowledge of what a return leg is belongs with the parameters, not with each screen.

So I want three things on the class. The first is a predicate saying whether the search is a round trip. The second is a check that the return date is not before the departure. The third is a method that builds the return-leg search from a round-trip search. All three rest on this class's own job of describing a trip search. None of them is generic housekeeping.

The round-trip predicate, isRoundTrip, is simply dateReturn != null. I write it down as a method so that the convention has one home. The field comment above the two dates also gets a sentence saying a null dateReturn means a one-way search. The setter for the return date gets a short doc saying that null makes the search one-way.

The date check needs a decision about what "before" means. Calendar.before compares instants down to the millisecond. Trip searches here are by day, and it is normal to leave in the morning and come back that evening. A return at 18:00 on the same day as a 09:00 departure must count as valid. A return at 23:00 on the day before must not. I therefore compare by day. A small private helper, compareDays, compares YEAR first and then DAY_OF_YEAR, using Integer.compare for each. Each Calendar is read in its own time zone through get. I think that is right because each date is what the user picked on their own calendar. I say so in the helper's comment rather than normalising zones, which would be a policy the class has never had.

The check, isReturnDateValid, treats a missing return date as valid, because a one-way search has nothing to check. It also treats a missing departure date as valid. A search that is still being filled in on a form has no departure yet, and calling it invalid would be misleading. Only when both dates are present does it compare, with compareDays(dateReturn, dateDeparture) >= 0.

Take a departure of 10 March at 09:00 and a return of 10 March at 18:00. Today nothing inspects them. With the new check, the years are equal and so are the days of the year, so compareDays gives 0 and the search is valid. Move the return to 9 March at 23:00. Today it still passes through silently. Now DAY_OF_YEAR for the return is one less, compareDays is negative, and isReturnDateValid is false.

The return-leg builder, createReturnSearch, refuses a search that is not a round trip. There is no return leg to build, and returning null would push a null check onto every caller for a case that is a programming error. It also refuses a round trip whose return day falls before its departure day. Building a return leg that departs before the outbound one is never what the caller wants. Both cases throw IllegalStateException with a plain message, which matches the fact that the object's state, not an argument, is at fault. Otherwise the method creates a new SearchParameters. It sets originOperatorZone from destinationOperatorZone and the other way round, and does the same for originStop and destinationStop. It carries line and onlyDirect over unchanged, makes the old return date the new departure date, and leaves dateReturn null so the leg is one-way.

I did consider keeping the line as it is. A return journey usually runs on the same line in the other direction, and the line object carries no direction of its own here. If the user narrowed the outbound search to one line, narrowing the return leg the same way is the least surprising choice. The direct-only preference is about the user, not the direction, so it carries over too.

The dates need care. The class deliberately passes Calendar by reference through its getters and setters, and I leave that alone for the existing accessors. For the derived search, though, sharing the return Calendar would tie two searches together. A screen that adjusts the return leg's departure, say by moving it a day, would silently move the original search's return date as well. So the new departure is a clone of dateReturn, cast back to Calendar, and a comment at that line says why. The zones, stops and line stay shared references, as they already are wherever this class passes them around.

Stops may be null, and swapping nulls is harmless. A search from zone A at stop S1 to zone B with no stop gives a return leg from zone B with no stop to zone A at stop S1. That is exactly the mirror. A missing departure date on a round trip does not block the builder, because isReturnDateValid lets it through. The return leg then simply departs on the old return date, which is all it needs.

Nothing in the parcel format changes. The same fields are written and read in the same order, so anything already parcelled between screens reads back the same way. I only extend the comment next to writeSerializable to say why a null return date surviving the trip matters now: it keeps a one-way search one-way on the other side, and isRoundTrip gives the same answer there. The class javadoc gains a sentence saying a search with a return date is a round trip whose return leg can be derived. The existing getters, setters and their results are untouched, so the results screen and the test host keep compiling and keep getting what they get today.

A test should pin down several things. The swap must be complete: both zones and both stops reversed, line and onlyDirect equal, and the new dateReturn null. The new departure must equal the old return date but be a different object, so that setting a field on it leaves the original unchanged. A one-way search must throw from createReturnSearch. A return on the same day but at an earlier hour must count as valid. A return on the previous day must count as invalid and make createReturnSearch throw. A pair of dates across a year boundary, 31 December out and 1 January back, must compare as valid, which is what checking YEAR before DAY_OF_YEAR is for. Finally, a round trip written to a parcel and read back must still report isRoundTrip as true, and a one-way one as false.

@@ -12,7 +12,8 @@
 
 /**
  * What a trip search asks for: the zones, optional stops and line, the dates and whether only
- * direct trips are wanted.
+ * direct trips are wanted. A search with a return date is a round trip, and the search for its
+ * return leg can be derived from it.
  */
 public class SearchParameters implements Parcelable {
 
@@ -26,7 +27,9 @@
     private Stop destinationStop;
     private Line line;
     /**
-     * Kept as Calendar, passed on by reference through the getters and setters.
+     * Kept as Calendar, passed on by reference through the getters and setters. A null
+     * dateReturn means a one-way search. Only the day of each date matters when the two are
+     * compared.
      */
     private Calendar dateDeparture;
     private Calendar dateReturn;
@@ -87,16 +90,78 @@
         return dateReturn;
     }
 
+    /**
+     * Sets the return date. Null makes the search one-way.
+     */
     public void setDateReturn(Calendar dateReturn) {
         this.dateReturn = dateReturn;
     }
 
+    /**
+     * Whether this search also asks for a return leg, that is whether it has a return date.
+     */
+    public boolean isRoundTrip() {
+        return dateReturn != null;
+    }
+
+    /**
+     * Whether the return date falls on or after the departure day. A one-way search, or one
+     * without a departure date yet, has nothing to check and counts as valid.
+     */
+    public boolean isReturnDateValid() {
+        if (dateReturn == null || dateDeparture == null) {
+            return true;
+        }
+        return compareDays(dateReturn, dateDeparture) >= 0;
+    }
+
     public boolean isOnlyDirect() {
         return onlyDirect;
     }
 
     public void setOnlyDirect(boolean onlyDirect) {
         this.onlyDirect = onlyDirect;
+    }
+
+    /**
+     * Builds the search for the return leg of this round trip. Origin and destination swap
+     * places, for both the zones and the stops. The return date becomes the departure date and
+     * the new search is one-way. The line and the direct-only choice carry over.
+     *
+     * @throws IllegalStateException if this search has no return date, or the return date falls
+     *                               before the departure day
+     */
+    public SearchParameters createReturnSearch() {
+        if (!isRoundTrip()) {
+            throw new IllegalStateException("A one-way search has no return leg");
+        }
+        if (!isReturnDateValid()) {
+            throw new IllegalStateException("The return date falls before the departure date");
+        }
+        SearchParameters returnSearch = new SearchParameters();
+        returnSearch.originOperatorZone = destinationOperatorZone;
+        returnSearch.destinationOperatorZone = originOperatorZone;
+        returnSearch.originStop = destinationStop;
+        returnSearch.destinationStop = originStop;
+        returnSearch.line = line;
+        // The date is cloned so that moving the return leg's departure does not move this
+        // search's return date as well.
+        returnSearch.dateDeparture = (Calendar) dateReturn.clone();
+        returnSearch.dateReturn = null;
+        returnSearch.onlyDirect = onlyDirect;
+        return returnSearch;
+    }
+
+    /**
+     * Compares the days of two dates, ignoring the time of day. Each date is read in its own
+     * time zone.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
@@ -114,7 +179,7 @@
         dest.writeParcelable(destinationStop, flags);
         dest.writeParcelable(line, flags);
         // Calendar is Serializable, so it goes in as a serialized object. A null date is written
-        // as null.
+        // as null, so a one-way search is still one-way on the other side.
         dest.writeSerializable(dateDeparture);
         dest.writeSerializable(dateReturn);
         // The boolean is sent as 1 or 0, and reading compares with 1.
